The floating jump button keeps its pressed image when the finger slides off it, and stays that way if the touch is cancelled. Its image should be pressed only while the finger is on it, so players can trust what it shows. Jumping must stay once per press.

The touch listener sets the pressed image on ACTION_DOWN, where it also calls SDKManager.makePlayerJumping, and sets the normal image only on ACTION_UP. ACTION_MOVE and ACTION_CANCEL fall through the switch with no effect. Because the listener returns true for everything, the view goes on receiving the gesture after the finger leaves its area, yet the picture says it is still held. Cancellation is worse: a cancelled gesture ends with ACTION_CANCEL in place of ACTION_UP, so the pressed image stays until some later press is released.

I let ACTION_CANCEL share the ACTION_UP branch, since both end the gesture and need the same image. For ACTION_MOVE I compare the event's coordinates with the view's own width and height and choose one of the two existing drawables. Returning false once the finger is outside is no substitute, as that does not restore the image by itself. Moving the images into a state drawable would also work, but the listener would still have to track the finger, so it buys little here.

Take a button 100 pixels wide and high. A press at (50, 50) followed by a move to (140, 50) leaves the pressed image today; with the bounds check, 140 is not below 100, so the normal image appears. Moving back to (60, 50) shows the pressed image again. A press followed by ACTION_CANCEL keeps the pressed image today and gets the normal one afterwards. Coordinate 0 counts as inside and 100 as outside, matching the pixels the view covers.

The jump stays solely in the ACTION_DOWN branch, so sliding off and back on does not trigger another. Repeated moves inside the button ask for the same background resource, which the platform's View skips when it is already set. GameConfigView only constructs the popup, shows it and dismisses it, so nothing changes for it. The comment saying that other actions change nothing becomes false and has to be reworded, and the class description should mention the new cases. A test should pin down the image after down, move out, move back and cancel, and exactly one jump across that sequence.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent popup holding one image button near the bottom-right of the current
- * MainActivity window. Pressing the button swaps its image and calls SDKManager.makePlayerJumping,
- * and releasing it swaps the image back. show and dismiss both hand their work to the activity's
+ * MainActivity window. Pressing the button swaps its image and calls SDKManager.makePlayerJumping.
+ * Releasing it, sliding off it or having the touch cancelled swaps the image back, and sliding
+ * onto it again within the same touch shows the pressed image without another jump.
+ * show and dismiss both hand their work to the activity's
  * UI thread through MainActivity.currentMainActivity, and do nothing when that yields null. The
  * showing flag is set at the end of show's runnable and cleared in dismiss's. show reads it to
  * skip a second popup, and dismissIfShowing reads it to skip a needless dismiss.
@@ -103,13 +105,22 @@
                                     floatButton.setBackgroundResource(R.drawable.float_right_button_press);
                                     SDKManager.makePlayerJumping();
                                     break;
+                                case MotionEvent.ACTION_MOVE:
+                                    // Event coordinates are relative to the button itself.
+                                    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                                    floatButton.setBackgroundResource(inside
+                                            ? R.drawable.float_right_button_press
+                                            : R.drawable.float_right_button_normal);
+                                    break;
                                 case MotionEvent.ACTION_UP:
+                                case MotionEvent.ACTION_CANCEL:
                                     floatButton.setBackgroundResource(R.drawable.float_right_button_normal);
                                     break;
                             }
-                            // Consuming every event keeps the ACTION_UP coming to this view, so
-                            // the normal image is restored; the jump fires once per press, on
-                            // ACTION_DOWN, and other actions change nothing.
+                            // Consuming every event keeps the later ones coming to this view, so
+                            // the image can follow the finger and the normal one is restored at
+                            // the end; the jump fires once per press, on ACTION_DOWN.
                             return true;
                         }
                     };
